The highlighted notes on the translation help screen are meant to show the part between square brackets in the accent color, with the brackets themselves hidden. Today this only works when the first "]" in the formatted text comes after the first "[". If a "]" appears earlier, the row shows the raw text with no color and with the brackets visible. An unbalanced note also relies on a thrown exception being silently swallowed. Any note with a properly closed bracket pair should be colored correctly. Text without such a pair should simply be shown as it stands.

For highlighted rows, getView formats R.string.string_note_placeholder with item.note into a SpannableStringBuilder. It then takes indexOf("[") and indexOf("]") on the whole text and passes both straight to setSpan. After that it deletes the "[" and then the "]", shifted by one. The whole sequence sits inside a try with catch (Exception ignored), and that catch block is the only thing that handles every unusual shape of the text.

The weakness is that the two searches are independent. The closing bracket is the first "]" anywhere in the text, not the first one after the opening bracket. Take the formatted text "Note] see [here]". The positions are i1 = 10 and i2 = 4. setSpan is asked for a span that ends before it starts, so it throws, and the catch swallows it. The replace calls never run. The user sees "Note] see [here]" uncolored, with both brackets showing, even though "[here]" is a perfectly good pair. The note strings are translated resources, and a translator can easily introduce a stray bracket. The code should not depend on that never happening.

The other unbalanced cases only work by accident. Text with a "[" and no "]" sends setSpan an end of -1. Text with neither bracket sends it -1 for both. In both cases an exception does the job of an if statement, and the text is left as it came. Beyond being fragile, the blanket catch would also hide a real fault anywhere in that block, including in the color lookup.

My plan is to pull the bracket handling into a small static method on LanguageAdapter. It takes the builder and the resolved color. It finds the first "[" and then looks for the first "]" strictly after it, using indexOf with a start index of open + 1. If either search returns -1, it returns without touching the builder. Otherwise it sets the ForegroundColorSpan from open to close with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Then it removes the "[" at open and the "]" at close - 1. After the first deletion, everything has shifted left by one, so close - 1 is where the closing bracket now sits.

I also considered keeping the inline code and just tightening the two guards, adding a check that i2 > i1. That still leaves the try/catch as the real control flow, and it still misses a valid pair that follows a stray "]". A separate method can be exercised on its own without inflating a row, which matters for testing.

The span itself behaves exactly as it does today for well-formed notes. Before any deletion, the span covers the "[" plus the bracketed text and excludes the "]". Deleting the "[" shrinks the span onto the text alone. Deleting the "]" happens just past the span end, so it does not affect the span. For a note like "Translated by [volunteers]", both the current and the new code color "volunteers" and show "Translated by volunteers". Nothing changes there.

The new behavior shows up with the out-of-order example. For "Note] see [here]", the search finds open = 10. The closing search starts at 11 and finds 15. The word "here" gets the accent color and the row reads "Note] see here". The leading stray "]" is left alone because it belongs to no pair. I would rather not guess at unpaired characters. For "Note [here", the closing search returns -1, so the method returns and the row shows "Note [here" exactly as it does today, but without an exception being thrown and discarded.

A few edge cases need to hold. A "[" as the last character gives a start index equal to the length, and indexOf simply returns -1 there. An empty pair "[]" gives a zero-length span, which is allowed. The brackets are then removed and nothing is colored. Only the first pair is processed, as before. I will define the two bracket characters as constants next to DEFAULT_ID, so the search and the deletion cannot disagree about which characters mark the note.

The color is still resolved through ViewUtils.resolveAttrColor with R.attr.colorAccent and the Color.BLUE fallback. It is now computed before the call and passed in, so the helper has no need for the activity. The try/catch goes away entirely. Since the helper never calls setSpan with indices it has not checked, I expect nothing in it to throw. The comment above the call has to be rewritten to describe the new rule. The rest of the highlighted branch stays as it is: making the subtitle visible, setting its text, and hiding the action button.

A test should call the helper on a plain SpannableStringBuilder, most likely under Robolectric or as an instrumented test, since it uses Android text classes. It should check five cases. A well-formed note loses both brackets and carries one ForegroundColorSpan over exactly the inner text. A "]" before the pair still colors the pair. A lone "[" leaves the text and spans untouched. Text with no brackets is unchanged. "[]" ends up as an empty string at that position with no visible color.

@@ -171,6 +171,12 @@
 
         public static final int DEFAULT_ID = 0;
 
+        /** Marks the start of the part of a note that is drawn in the accent color. */
+        public static final char NOTE_MARK_OPEN = '[';
+
+        /** Marks the end of the part of a note that is drawn in the accent color. */
+        public static final char NOTE_MARK_CLOSE = ']';
+
         public LanguageAdapter(ActivityHelpTranslation activity, ArrayList<LanguageItem> items) {
             this.activityRef = new WeakReference<>(activity);
             this.items = items;
@@ -219,22 +225,9 @@
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(res.getString(R.string.string_note_placeholder, item.note));
 
-                // Color the text between the brackets, then drop the brackets
-                int i1 = -1;
-                int i2 = -1;
-                try {
-                    i1 = spannableStringBuilder.toString().indexOf("[");
-                    i2 = spannableStringBuilder.toString().indexOf("]");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ViewUtils.resolveAttrColor(context1, R.attr.colorAccent, Color.BLUE)), i1, i2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if (i1 != -1) {
-                        spannableStringBuilder.replace(i1, i1 + 1, "");
-                    }
-                    if (i2 != -1) {
-                        spannableStringBuilder.replace(i2 - 1, i2, "");
-                    }
-
-                } catch (Exception ignored) {
-                }
+                // Color the text between the first "[" and the first "]" after it, then drop both
+                // brackets; a note without such a pair is shown as it stands
+                highlightBracketed(spannableStringBuilder, ViewUtils.resolveAttrColor(context1, R.attr.colorAccent, Color.BLUE));
                 holder.subtitleText.setText(spannableStringBuilder);
                 holder.actionButton.setVisibility(View.GONE);
             } else {
@@ -248,6 +241,27 @@
 
             return holder.rootView;
         }
+
+        /**
+         * Colors the text between the first NOTE_MARK_OPEN and the first NOTE_MARK_CLOSE that
+         * follows it, then removes both marks. A closing mark that comes before the opening one is
+         * not taken as its pair. When no such pair exists the builder is left unchanged.
+         */
+        public static void highlightBracketed(SpannableStringBuilder builder, int color) {
+            final String text = builder.toString();
+            final int open = text.indexOf(NOTE_MARK_OPEN);
+            if (open == -1) {
+                return;
+            }
+            final int close = text.indexOf(NOTE_MARK_CLOSE, open + 1);
+            if (close == -1) {
+                return;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), open, close, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.replace(open, open + 1, "");
+            // Removing the opening mark shifted the closing mark one position to the left
+            builder.replace(close - 1, close, "");
+        }
     }
 
 }
